The tap wiring in the settings screen is scattered. Seven rows get click listeners in one block, the auto-move-to-trash row is wired separately further down, and each of the six switches gets its own listener line. Adding a setting row means touching several spots, and one is easy to miss. All rows and switches should be wired in one obvious place, with the same behaviour as today.

In onCreate, every tappable row gets `findViewById(id).setOnClickListener(this)` on its own line. There are seven such lines near the top, split by a blank line. The eighth row, `ly_auto_move_trash`, is wired much later, just before the spinner setup. After the six switches are looked up, each one also gets its own `setOnCheckedChangeListener(this)` line. All of this repetition feeds the same two dispatchers, onClick and onCheckedChanged. So the real information is two lists: the row ids and the switches. Today those lists are spelled out as thirteen near-identical calls plus one stray call elsewhere.

I want to keep the row ids in a local int array and register them in one loop, with the trash row folded in. The six switches go through a second loop over a Switch array. I considered a class-level constant for the ids. A local array is enough, though, because nothing else reads it. Keeping it next to the loop makes the wiring readable in one spot. I'm leaving the onClick and onCheckedChanged dispatch as it is. Those branches each do different work, so they aren't true duplication.

Order matters in one respect. The checked-change listeners must be attached before the initial `setChecked` calls. Those calls go through onCheckedChanged while fromUser is false, which is what keeps the first fill from writing anything back. The switch loop stays exactly where the individual calls were, so that order holds. The trash row is now registered earlier, before the settings are read. No click can arrive during onCreate, so this changes nothing. The hidden open-find rows are still registered whatever their visibility, as now.

For example, a tap on `ly_auto_move_trash` today reaches onClick and runs `trashSpinner.performClick()`. It will do the same after the change. A tap on `ly_ask_call` flips `askCallSwitch`, and that still stores the new value through `setCallOn`. A test should tap each of the eight rows and check that each switch row flips and saves. It should also check that the trash row opens the spinner and the old-sync row starts the import.

@@ -77,14 +77,12 @@
         boolean openFindOn = App.getInstance().services.orderStats.findEnabled;
         findViewById(R.id.ly_open_find).setVisibility(openFindOn ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.ly_ask_call).setOnClickListener(this);
-        findViewById(R.id.ly_ask_del).setOnClickListener(this);
-        findViewById(R.id.ly_ask_revert).setOnClickListener(this);
-        findViewById(R.id.ly_update).setOnClickListener(this);
-        findViewById(R.id.ly_old_sync).setOnClickListener(this);
-
-        findViewById(R.id.ly_open_find).setOnClickListener(this);
-        findViewById(R.id.ly_open_find_girl).setOnClickListener(this);
+        // Every tappable row, including the auto-move-to-trash row, is routed to onClick.
+        int[] clickableRows = {R.id.ly_ask_call, R.id.ly_ask_del, R.id.ly_ask_revert, R.id.ly_update,
+                R.id.ly_old_sync, R.id.ly_open_find, R.id.ly_open_find_girl, R.id.ly_auto_move_trash};
+        for (int rowId : clickableRows) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
         askCallSwitch = (Switch) findViewById(R.id.switch_call);
         askDelSwitch = (Switch) findViewById(R.id.switch_del);
@@ -93,12 +91,10 @@
         openFindGirlSwitch = (Switch) findViewById(R.id.switch_open_find_girl);
         openFindSwitch = (Switch) findViewById(R.id.switch_open_find);
 
-        askCallSwitch.setOnCheckedChangeListener(this);
-        askDelSwitch.setOnCheckedChangeListener(this);
-        askRevertSwitch.setOnCheckedChangeListener(this);
-        updateSwitch.setOnCheckedChangeListener(this);
-        openFindGirlSwitch.setOnCheckedChangeListener(this);
-        openFindSwitch.setOnCheckedChangeListener(this);
+        for (Switch toggle : new Switch[]{askCallSwitch, askDelSwitch, askRevertSwitch, updateSwitch,
+                openFindGirlSwitch, openFindSwitch}) {
+            toggle.setOnCheckedChangeListener(this);
+        }
 
         // Shared settings object, mutated in place by the listeners below and persisted in
         // onPause.
@@ -115,7 +111,6 @@
         initialOpenFind = settings.getOpenFind();
         initialOpenFindGirl = settings.getOpenFindGirl();
 
-        findViewById(R.id.ly_auto_move_trash).setOnClickListener(this);
         // 0 means never; 1000 * 3600 * 24 = 86,400,000 ms is one day and three times that is
         // 259,200,000 ms, which still fits in an int.
         trashIntervals = Arrays.asList(0, 1000 * 3600 * 24, 1000 * 3600 * 24 * 3);
